The list of transit lines gives no sign of which line the user has just opened. After tapping a line and going back from its station list, every row looks the same. On a list of seven similar rows, the user has to remember where they were. The same happens when the screen is rotated.

The row of the line opened last should stay visibly marked when the user comes back. The mark should survive the activity being recreated. When nothing has been tapped yet, no row should be marked. The value sent to the station list must not change.

Today `onCreate` builds one `TableRow` per entry of `linee`. Each row gets its index through `setId(i)` and a click listener. The listener puts `v.getId()` into the shared `intentLinea` under the package-prefixed `lineaSelezionata` key and starts `StazioniTable`. The rows are plain local variables inside the loop, and nothing records which one was tapped. Nothing gives a row a background either, so every row draws the same. When the user presses back from the station list, this activity resumes with all seven rows identical. That is the gap: the screen forgets the user's choice the moment it hands it over.

What I want is a small piece of state, the index of the line opened last. When that index is valid, its row gets a tinted background and every other row is reset to transparent. The index is the same number the click already uses, `v.getId()`, so one integer identifies both the intent extra and the row to mark. I keep it in a field, `lineaEvidenziata`, starting at -1 to mean that no line has been tapped yet.

To reach the row from outside the loop I need references to the rows. One option the code suggests is to call `findViewById(i)` on `tl0`, since each row's id already equals its index. I prefer not to lean on that. Ids like 0 and 1 are small hand-set numbers that could collide with other views in the layout, and a lookup for every highlight is roundabout. A `TableRow[] righe` sized to `linee.length` is more direct. I fill it right after `setId(i)` and index it exactly like `linee`. The array is created just after `tl0` is looked up, before the loop, so its length always matches the number of rows.

A single method, `evidenziaLinea(int)`, stores the index and walks `righe`. It sets `COLORE_EVIDENZIATA` on the matching row and `Color.TRANSPARENT` on the rest. Clearing every other row matters: without it, tapping the second line and then the fifth would leave both marked. Transparent matches what the rows look like today, since nothing sets a background on them. An unmarked row is therefore indistinguishable from the current look. The colour comes from `Color.parseColor`, as the text colour in this file does. I chose a pale blue, "#DDE6F5", so the bold "#3366CC" names remain readable on it.

In the click listener I call `evidenziaLinea(v.getId())` before the extra is put and the activity started. The mark is in place when the user comes back, and it also appears at once as feedback for the tap. The `putExtra` and `startActivity` lines stay as they are, so `StazioniTable` receives exactly the same integer under the same key. The reused intent is untouched, so the comment about one intent object being reused for every tap remains true.

Recreation is the other half. After a rotation `onCreate` runs again and rebuilds fresh rows with no background, and the field starts at -1. I override `onSaveInstanceState` to put `lineaEvidenziata` into the bundle under a private key, `STATO_LINEA_EVIDENZIATA`. In `onCreate`, right after `setContentView`, I read it back with a default of -1 when `savedInstanceState` is non-null.

Applying the restored value belongs in `onResume`. That runs after `onCreate` on first display and after a recreation. It also runs when the user returns from `StazioniTable`. There it simply reapplies the same index. I considered calling `evidenziaLinea` at the end of `onCreate` instead. `onResume` covers every case with one call, and `righe` is always built by then.

I rejected persisting the choice in shared preferences. That would mark a line on a fresh launch days later, which is not what is asked, and it would add a stored setting. The instance-state bundle is scoped to this screen's lifetime, which is the right scope. A state-list drawable driven by `setSelected` would need new drawable resources. It also ties the look to focus and selection behaviour that touch mode does not keep reliably. A plain background colour set from code stays entirely in this file.

Two examples. On a fresh launch the bundle is null and `lineaEvidenziata` stays -1. `onResume` calls `evidenziaLinea(-1)`, no `i` in 0 to 6 equals -1, and all seven rows get transparent, just as today. Now the user taps "Circumvesuviana", the third entry. Today that sends 2 and leaves no trace on screen. With the change it still sends 2, and row 2 gets "#DDE6F5" while rows 0, 1 and 3 to 6 stay transparent. If the user then rotates the device, the bundle carries 2, `onCreate` restores it, and `onResume` marks row 2 on the rebuilt table. Tapping "Linea 6" afterwards sends 4, moves the tint to row 4 and clears row 2.

An index restored from an older bundle that no longer fits the rows simply matches no row, so nothing is marked and nothing is indexed out of bounds. The loop only runs over `righe`. The caller that starts this activity from the home screen is unaffected: it still builds an intent for this class with no extras, and the first display looks as it does now. I also extend the header comment so it describes the kept highlight next to the existing description of the rows and the reused intent.

A test should pin down a few behaviours. Performing a click on row 4 marks only that row with the highlight colour and leaves the others transparent. The started intent still carries 4 under the package-prefixed key. After a simulated recreation, the restored activity marks the same row again. A fresh start with no saved state marks none.

@@ -2,7 +2,8 @@
  * Builds the list of transit lines as a table at runtime, one row per name, each with an icon, the
  * bold name and an arrow image. Tapping a row starts StazioniTable and passes the row's index as
  * an integer extra. The name and icon arrays are matched by position, and one intent object is
- * reused for every tap.
+ * reused for every tap. The row of the line opened last keeps a highlighted background, also
+ * after returning from StazioniTable or after the activity is recreated.
  */
 package it.mibemex;
 
@@ -21,11 +22,26 @@
 public class LineeTable extends Activity {
 	
 	private TableLayout tl0;
+	
+	// Key under which the last tapped line survives a recreation of the activity.
+	private static final String STATO_LINEA_EVIDENZIATA = "lineaEvidenziata";
+	// Background of the row of the line opened last; the other rows stay transparent.
+	private static final int COLORE_EVIDENZIATA = Color.parseColor("#DDE6F5");
+	
+	// One entry per row, indexed like linee, so the highlight can be moved between rows.
+	private TableRow[] righe;
+	// Index of the line opened last, or -1 while no line has been tapped yet.
+	private int lineaEvidenziata = -1;
 
 	 @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.act_calcolaorari_old);
+	        
+	        // Brings back the line opened before the activity was recreated, if any.
+	        if (savedInstanceState != null) {
+	        	lineaEvidenziata = savedInstanceState.getInt(STATO_LINEA_EVIDENZIATA, -1);
+	        }
 
 	 		// The position in this array is the value sent on a tap, so reordering it changes what
 	 		// StazioniTable receives.
@@ -41,6 +57,8 @@
 						 R.drawable.ic_table_linee_l8};
 	 		
 	 		tl0 = (TableLayout) findViewById(R.id.table2);
+	 		// Same length and order as linee, so righe[i] is the row of linee[i].
+	 		righe = new TableRow[linee.length];
 	 	    
 	 	    for(int i = 0; i < linee.length; i ++){
 	 	       
@@ -49,6 +67,7 @@
 	 	        // The row id carries the index i, which onClick reads back through v.getId(); for
 	 	        // example, tapping the fifth row sends 4.
 	 	        tableRowTemp.setId(i);
+	 	        righe[i] = tableRowTemp;
 	 	        tableRowTemp.setLayoutParams(new LayoutParams(
 	 	            LayoutParams.FILL_PARENT,
 	 	            LayoutParams.WRAP_CONTENT));
@@ -86,6 +105,9 @@
 	 	        	
 	 				public void onClick(View v) {
 	 					final String pkg = getPackageName();
+	 					// Marks the row at once, so it is still highlighted when the user comes
+	 					// back from StazioniTable.
+	 					evidenziaLinea(v.getId());
 	 					intentLinea.putExtra(pkg + ".lineaSelezionata", v.getId());
 	 					startActivity(intentLinea);
 	 				}
@@ -105,6 +127,31 @@
 	 	    
 	    }
 	 	 
+	 @Override
+	 protected void onResume() {
+		 super.onResume();
+		 // Covers the first display and the return after a recreation, where the rows
+		 // are rebuilt without any background.
+		 evidenziaLinea(lineaEvidenziata);
+	 }
+	 
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 outState.putInt(STATO_LINEA_EVIDENZIATA, lineaEvidenziata);
+	 }
+	 
+	 /*
+	  * Gives the row at the given index the highlight colour and clears it from every other row.
+	  * An index outside the rows, such as -1, leaves every row transparent.
+	  */
+	 private void evidenziaLinea(int indice) {
+		 lineaEvidenziata = indice;
+		 for (int i = 0; i < righe.length; i ++) {
+			 righe[i].setBackgroundColor(i == indice ? COLORE_EVIDENZIATA : Color.TRANSPARENT);
+		 }
+	 }
+	 
 	 private Intent intentLinea;
 	
 }
